The tests of opening downloaded files can only save PDF bytes, even under a .txt name, so no case covers a text file holding real text. Cover one, checking that the document viewer is chosen and that the file it loads still holds that text.

The helper downloaded takes only a name and always writes TWO_PAGE_PDF. Its own comment says so: the same bytes go out whatever the name, so that only the extension decides the viewer. That suits a routing check, but a file saved with a .txt name is then really a PDF. The present document viewer check compares the loaded URL with "file://" plus the path and looks at the file access setting. It says nothing about what sits behind that URL.

I want the contents to be a choice of the test. Changing the one-argument helper to write text for .txt names would hide that choice and would lose the useful case of PDF bytes under a text name. So I keep downloaded(name) with its present result and let it delegate to a form that also takes the bytes. Calls that pass only a name go on writing TWO_PAGE_PDF, and the constant itself stays untouched, which matters because the attachment preview test uses it too.

By example, downloaded("late-pickup.txt") writes the PDF bytes both now and afterwards. With the notes "Pickup moves to 5:30 pm\nRing the side door\n" passed as UTF-8 bytes, the same name gives a file holding those two lines. The new case pins that such a file starts DocActivity, then follows the loaded URL back to a file and compares its text with the notes. A viewer that loads some other file, or empties the saved one while opening it, fails there.

What this does not show is rendering: the case reads the file behind the URL, not what the WebView draws. The path in the URL should turn back into a plain file path through Uri, since the name has no characters that need escaping. Two comments also have to follow, the one in the helper about identical bytes and the opening description that says local files come from the PDF bytes, because neither holds once a test can supply its own contents.

@@ -3,7 +3,7 @@
  * viewer does with it. Each test calls openFile from a bare FragmentActivity and reads the intent
  * it started. Where needed, the test builds the target activity from that intent to check the PDF
  * page count, the shared stream or the WebView's loaded URL. Local files are written into the
- * app's files directory from the in-memory PDF bytes. A link on the stub server is fetched by the
+ * app's files directory from in-memory PDF or text bytes. A link on the stub server is fetched by the
  * viewer and completed through Downloads.deliver.
  */
 package com.jaldedex.careconnect.file;
@@ -65,11 +65,16 @@
 
     /** A downloaded two-page PDF document, as the chat and message screens hand its local path to OpenFileUtil. */
     private String downloaded(String name) throws IOException {
-        // The same bytes are written whatever the name, so only the extension decides the viewer:
+        // The PDF bytes are written whatever the name, so only the extension decides the viewer:
         // ".pdf" goes to ReadFileActivity and ".txt" to DocActivity.
+        return downloaded(name, TWO_PAGE_PDF);
+    }
+
+    /** A downloaded file with the given contents, for a test that needs more than the right extension. */
+    private String downloaded(String name, byte[] contents) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(TWO_PAGE_PDF);
+            out.write(contents);
         }
         return f.getAbsolutePath();
     }
@@ -137,6 +142,19 @@
     }
 
     @Test
+    public void aDownloadedTextFileReachesTheViewerWithItsText() throws IOException {
+        String notes = "Pickup moves to 5:30 pm\nRing the side door\n";
+        OpenFileUtil.openFile(host, downloaded("late-pickup.txt", notes.getBytes(StandardCharsets.UTF_8)));
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(DocActivity.class.getName(), open.getComponent().getClassName());
+
+        DocActivity a = Robolectric.buildActivity(DocActivity.class, open).setup().get();
+        // The file behind the loaded URL still holds the notes after the viewer has opened it.
+        File shown = new File(Uri.parse(shadowOf(a.webview).getLastLoadedUrl()).getPath());
+        assertEquals(notes, new String(java.nio.file.Files.readAllBytes(shown.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aLinkWithoutAQueryIsDownloadedAndShown() throws Exception {
         // The stored row holds the PDF as Base64 with its path and content type, which the stub
         // server serves under document-files/.
